The daily theme reminder can be switched on but never off. Once the theme screen schedules it, the broadcast keeps firing every interval with no way for the app to stop it. There is also no way to ask whether a reminder is currently scheduled, so a settings toggle cannot show the true state. The receiver should be able to stop the schedule it started and clear a reminder notification that is still showing. It should also report whether a schedule is in place. Existing scheduling behaviour and the notification itself must stay as they are.

Right now the receiver offers `getAlarmIntent` to build an explicit intent aimed at itself, and `setAlarm` to wrap that intent in a broadcast `PendingIntent`. The wrapping uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and is handed to `AlarmManager.setRepeating` with `RTC_WAKEUP`. Each delivery lands in `onReceive`, which posts a notification under the fixed `NOTIFICATION_ID`. Nothing ever calls `AlarmManager.cancel`, so once the theme base activity calls `setAlarm`, the repeat runs until the device reboots or the app is force-stopped, uninstalled or has its data cleared. Nothing reports whether a schedule exists either.

The cause is simply that the class only knows how to create the `PendingIntent`. To cancel an alarm, or to ask whether one exists, you must obtain a `PendingIntent` that matches the one given to the alarm manager. That means the same request code and an intent equal under `filterEquals`. Today that recipe lives inline in `setAlarm`. Any second method that copies it could drift, for example by changing the request code, and would then quietly find nothing.

So I pull the recipe into one private helper, `getOperation(context, intent, flags)`. It always uses request code 0 and always ORs in `FLAG_IMMUTABLE`, and callers choose only the creation flag. `setAlarm` passes `FLAG_UPDATE_CURRENT`, which gives exactly the flags it uses today, so scheduling does not change. Its comment about request code 0 replacing the earlier alarm still holds. The new `cancelAlarm(context, intent)` and `isAlarmSet(context, intent)` pass `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns null instead of creating a fresh `PendingIntent` when no match exists. That is the only reliable way to ask "is there one?" without creating one as a side effect.

I considered having `cancelAlarm` build the `PendingIntent` with `FLAG_UPDATE_CURRENT` and cancel it unconditionally. That works for the alarm manager, but it would create a `PendingIntent` just to throw it away. It also leaves `isAlarmSet` without a clean answer. Keeping a boolean in shared preferences is another option, but it can disagree with the system after data is cleared or the app is force-stopped. Asking the system through `FLAG_NO_CREATE` avoids that mismatch.

One subtle point matters for `isAlarmSet`. `AlarmManager.cancel(operation)` removes the schedule, but the `PendingIntent` token itself stays registered with the system. A later `FLAG_NO_CREATE` lookup would therefore still return it and report true. So `cancelAlarm` also calls `operation.cancel()`, and I note that in a comment. When no schedule exists, the lookup returns null and the alarm-manager part is skipped entirely.

`cancelAlarm` also cancels `NOTIFICATION_ID` on the notification manager. A user who switches the reminder off would not expect yesterday's reminder to linger in the shade. The fixed id is what makes this possible, so I extend its comment to say so. I also add a sentence to the header comment, which lists what each method does, so it names the two new methods. The `getActivity` `PendingIntent` in `onReceive` also uses request code 0, but it is an activity intent for a different component. It does not match the broadcast lookup.

Take the intent from `getAlarmIntent` and a call `setAlarm(ctx, intent, t, 86400000)`. Today the alarm fires daily, and there is neither a way to ask about it nor a way to stop it. With the change, `isAlarmSet(ctx, intent)` returns true after that call. After `cancelAlarm(ctx, intent)`, the alarm is removed, any showing reminder is cleared, and `isAlarmSet` returns false. Calling `cancelAlarm` on a fresh install, where `setAlarm` never ran, finds null under `FLAG_NO_CREATE`. It leaves the alarm manager alone, and clearing a notification that is not there is harmless. Callers that only use `getAlarmIntent` and `setAlarm` keep compiling and keep getting the same `PendingIntent` flags, so the existing test that checks the fired component is unaffected.

A test should pin down several things. After `setAlarm`, `isAlarmSet` is true and the alarm manager holds one scheduled alarm. After `cancelAlarm`, `isAlarmSet` is false, no alarm is scheduled, and a notification posted through `onReceive` is gone. Calling `cancelAlarm` with nothing scheduled must not throw. It would also be worth checking that calling `setAlarm` again after `cancelAlarm` schedules the alarm afresh.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up broadcast back to this receiver and, on each one, posts one
  * notification that opens ThemeActivity. getAlarmIntent builds the explicit intent, setAlarm wraps
- * it, and the alarm manager delivers it to onReceive.
+ * it, and the alarm manager delivers it to onReceive. cancelAlarm stops the schedule again and
+ * isAlarmSet reports whether one is in place.
  */
 package com.telbenex.launcher.notify;
 
@@ -25,7 +26,8 @@
 public class ThemeAlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "theme_reminder";
     /**
-     * A fixed id means each reminder replaces the previous one rather than stacking.
+     * A fixed id means each reminder replaces the previous one rather than stacking, and lets
+     * cancelAlarm clear the one still showing.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -36,12 +38,43 @@
     public void setAlarm(Context context, Intent intent, long firstTime, long interval) {
         // Request code 0 with FLAG_UPDATE_CURRENT matches the earlier PendingIntent, so calling
         // setAlarm again replaces the alarm instead of adding one.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = getOperation(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // firstTime is wall-clock milliseconds and RTC_WAKEUP wakes the device; an interval of
         // 86400000 repeats daily.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, operation);
+    }
+
+    /**
+     * Stops the reminder set by setAlarm with an equal intent and clears a reminder still showing.
+     * Leaves the alarm manager alone if no reminder is scheduled.
+     */
+    public void cancelAlarm(Context context, Intent intent) {
+        PendingIntent operation = getOperation(context, intent, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            // Cancelling the PendingIntent as well lets isAlarmSet report false afterwards.
+            operation.cancel();
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether a reminder set by setAlarm with an equal intent is still scheduled.
+     */
+    public boolean isAlarmSet(Context context, Intent intent) {
+        return getOperation(context, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The PendingIntent the schedule rests on; setAlarm, cancelAlarm and isAlarmSet must use the
+     * same request code so they find each other.
+     */
+    private PendingIntent getOperation(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
